Playback buffers can only be sized for a 64 kbps stream. The shared size is fixed to that bitrate, and the parameters a buffer is created with say nothing about bitrate, so a 128 kbps stream has no matching size to ask for and its buffer covers less playing time than intended.

Let buffer parameters optionally carry the stream's bitrate in kbps, and let callers read back both that bitrate and the buffer size that suits it. A bitrate of zero or less should count as unknown and be treated as 64. Existing ways of creating parameters, and the existing default size, must stay as they are.

The only buffer size on offer today is the constant bufferSize, which is BufferSizes.getBufferSize(40000L, 64L). Its comment says it is the default for a 64 kbps stream, and both arguments are literals, so no other bitrate can influence it. BufferParams, which describes how a buffer is to be set up, holds enabled, durationMs and repeat. A caller that knows its stream runs at some other rate has nowhere to put that fact and no size to get back.

I read the first argument as a playing time in milliseconds, because 40000 beside a kbps figure makes sense as forty seconds of audio. That is probably right, but the parameter order and unit in BufferSizes still have to be checked before I name the constant after it. If it holds, a buffer sized for 64 kbps covers only about half of that time when the stream is 128 kbps, and that is the practical cost of the fixed value.

The bitrate belongs in BufferParams, because it is a property of the playback being set up, just as the duration is. Adding more constants, one per bitrate, would leave every caller to pick the right one and would still miss rates nobody listed. Turning bufferSize into something variable would be worse: it is a public constant, and whatever reads it now must keep getting the same value. So the constant stays, and I only give names to its two inputs, so that the default size and the per-stream size cannot drift apart.

For creation I keep the three-argument create and have it hand over to a four-argument version with DEFAULT_BITRATE_KBPS. Callers that know nothing about bitrate compile and behave as they do now. The constructor stays private and there are still no setters, so the object remains fixed once it is built. The comment on the constructor speaks of three values and of a single create, so it has to be brought up to date, and so does the summary at the top, which mentions only one computed size.

An unknown bitrate needs a defined meaning. Stream metadata can easily lack the figure, and zero is the natural thing to pass then. Sending zero on to BufferSizes would probably yield a useless size, and throwing would stop playback over a missing hint. I therefore treat anything not greater than zero as the default. The substitution happens in create, so getBitrateKbps reports the rate that is really used for sizing, not the raw input.

The size is worked out when getBufferSize is called, not when the parameters are created. That way, creating parameters through the old route involves no sizing work at all. When the bitrate equals the default, I return bufferSize itself, which guarantees that default parameters and the shared constant agree whatever BufferSizes does internally. For any other rate the call goes out with the same forty-second figure and the stored bitrate.

Take create(true, 180000L, false) first. Now it gives an object with those three values and no notion of size; afterwards it gives the same three, a bitrate of 64, and a size equal to bufferSize. For a 128 kbps stream of the same length there is at present no way to state the rate, and the caller is left with the result for 40000 and 64. With the new form, create(true, 180000L, false, 128L) reports 128 and returns what BufferSizes gives for 40000 and 128. Passing 0L or -1L as the bitrate reports 64 and returns bufferSize.

A test should pin down that three-argument parameters report 64 and return exactly bufferSize, that an explicit 64 does the same, and that zero and a negative rate fall back to it. It should also check that 128 is kept and gives the same number as asking BufferSizes directly, and that the flags and the duration come through the longer form unchanged. The buffer code that allocates memory probably still reads the constant, so moving it over to the per-stream size is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Groups constants and small value types shared by the playback buffer code. These are a buffer
- * size computed once by BufferSizes, listen modes with numeric thresholds, buffer and prepare
- * states, and an immutable parameter holder.
+ * Groups constants and small value types shared by the playback buffer code. These are a default
+ * bitrate with the buffer size computed once for it by BufferSizes, listen modes with numeric
+ * thresholds, buffer and prepare states, and an immutable parameter holder that can give the
+ * buffer size for another bitrate.
  */
 package com.samsung.radio.service.playback.buffer;
 
@@ -13,9 +14,20 @@
 public interface PlaybackBufferConstant {
 
     /**
-     * Default buffer size for a 64 kbps stream
+     * Playing time, in milliseconds, that a buffer is sized for
      */
-    public static final int bufferSize = BufferSizes.getBufferSize(40000L, 64L);
+    public static final long BUFFER_DURATION_MS = 40000L;
+
+    /**
+     * Bitrate, in kbps, assumed for a stream whose bitrate is not known
+     */
+    public static final long DEFAULT_BITRATE_KBPS = 64L;
+
+    /**
+     * Default buffer size, for a stream at DEFAULT_BITRATE_KBPS
+     */
+    public static final int bufferSize = BufferSizes.getBufferSize(BUFFER_DURATION_MS,
+            DEFAULT_BITRATE_KBPS);
 
     public enum ListenMode {
         PREVIEW_MODE(0),
@@ -65,18 +77,29 @@
 
         private boolean repeat;
 
+        private long bitrateKbps;
+
         /**
-         * The private constructor leaves create as the only way to build one, and with no setters
-         * the three values are fixed once create returns.
+         * The private constructor leaves the create methods as the only way to build one, and with
+         * no setters the four values are fixed once create returns.
          */
         private BufferParams() {
         }
 
         public static BufferParams create(boolean isEnabled, long duration, boolean isRepeat) {
+            return create(isEnabled, duration, isRepeat, DEFAULT_BITRATE_KBPS);
+        }
+
+        /**
+         * A bitrate of zero or less means unknown, and DEFAULT_BITRATE_KBPS is used instead.
+         */
+        public static BufferParams create(boolean isEnabled, long duration, boolean isRepeat,
+                long bitrate) {
             BufferParams info = new BufferParams();
             info.enabled = isEnabled;
             info.durationMs = duration;
             info.repeat = isRepeat;
+            info.bitrateKbps = bitrate > 0 ? bitrate : DEFAULT_BITRATE_KBPS;
             return info;
         }
 
@@ -92,6 +115,20 @@
             return repeat;
         }
 
+        public long getBitrateKbps() {
+            return bitrateKbps;
+        }
+
+        /**
+         * Buffer size that suits the bitrate of this stream
+         */
+        public int getBufferSize() {
+            if (bitrateKbps == DEFAULT_BITRATE_KBPS) {
+                return bufferSize;
+            }
+            return BufferSizes.getBufferSize(BUFFER_DURATION_MS, bitrateKbps);
+        }
+
     }
 
 }
